The references list forgets which row the user was on whenever the screen is recreated, for example after a rotation. The new instance starts again at the first row, so a long list jumps back to the top. The last selected row should survive the recreation and be restored when the reloaded list is shown. A fresh launch should still start at the first row.

When the list arrives, `handleDocument` binds a new `ReferenzaAdapter` and calls `listView.setSelection(this.selectedPosition)`. Any exception from that call is swallowed. `selectedPosition` is package-visible and is probably updated by the item click listener. It is a plain instance field initialised to 0, though. When Android recreates the activity, for instance on a configuration change, `onCreate` runs on a new instance. The REFERENZELIST request is sent again, and the reply is applied with `selectedPosition` back at 0. The user loses their place, even though the class already has all the plumbing to restore a row.

The natural fix is the platform's own saved-state bundle. I save `selectedPosition` in `onSaveInstanceState` and read it back at the top of `onCreate` from the `savedInstanceState` that is already passed in. I read it right after `setContentView`, before anything that may send the request. An alternative would be to store the position in the shared `preferences`. That would persist it across unrelated launches too, so a fresh visit would open in the middle of the list. It would also put a new key in stored settings, which I do not want to touch. The bundle lives exactly as long as the recreation cycle, which is the behaviour wanted.

I declare `onSaveInstanceState` as public rather than protected. `MainActivity` is not in front of me, and a public override still compiles if the superclass widened the method. Since `selectedPosition` is an `Integer` that other code in the package may assign, I only put it in the bundle when it is not null. On restore I check `containsKey` before reading. A bundle without the key, or a first launch where `savedInstanceState` is null, leaves the field at its initial 0. The field comment says the value "starts at the first row". That is no longer always true, so it must mention the restored case.

Take an example. The user taps row 7, so the click listener probably sets `selectedPosition` to 7, and then rotates the device. Today the new instance calls `setSelection(0)` once the reply arrives. Afterwards the bundle carries 7, `onCreate` restores it, and `handleDocument` calls `setSelection(7)`. Another case is a fresh start from another screen: `savedInstanceState` is null, nothing is read, and `setSelection(0)` runs as before. If the reloaded reply has fewer rows than the saved position, the existing try/catch around `setSelection` still protects the display. Nothing else needs to change, because the request parameters, dialogs and adapter binding are unaffected.

A test should recreate the activity after setting `selectedPosition` to a non-zero value. It should check that the value survives and is the one passed to `setSelection`. It should also check that a cold start, with no saved state, still uses 0.

@@ -141,6 +141,13 @@
 		// on those views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.referenze_layout);
+		
+		/*  Restore the selected row after a recreation  */
+		// Only a recreated screen carries saved state; a fresh launch keeps the first row.
+		if(savedInstanceState != null && savedInstanceState.containsKey("SELECTEDPOSITION"))
+		{
+			selectedPosition = savedInstanceState.getInt("SELECTEDPOSITION", 0);
+		}
 		
 		/*  Get global preferences  */
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -385,6 +392,21 @@
 	}
 	
 	/**
+	 * Keeps the selected row across a recreation of the screen, such as a rotation, so that the
+	 * reloaded list is shown at the same position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(selectedPosition != null)
+		{
+			outState.putInt("SELECTEDPOSITION", selectedPosition);
+		}
+	}
+	
+	/**
 	 * The connected flag is refreshed each time the screen comes to the foreground, but nothing in
 	 * this method uses it.
 	 */
@@ -415,7 +437,8 @@
 	SharedPreferences preferences;
 	ClientEntry selectedReference;
 	/**
-	 * Passed to setSelection each time the list is rebuilt; it starts at the first row.
+	 * Passed to setSelection each time the list is rebuilt; it starts at the first row, or at the
+	 * row saved before the screen was recreated.
 	 */
 	Integer selectedPosition = 0;
 
